The delivered-task list can show the wrong task. Once a row is built for a position, the adapter hands back that same row for as long as it lives. This holds even if the list now holds a different task at that position. If the list is redrawn without notifyDataSetChanged, for example through invalidateViews, a replaced task keeps showing the old recipient, number and status. Every row should always match the task currently at its position.

Today getView looks in maps for a view stored under the requested position. If one is there, it returns that view without looking at the data at all. The row is only ever filled inside the branch that inflates it. So a stored row always carries the task it was first built from. The only thing that forces a rebuild is emptying maps, and the header comment says that happens when notifyDataSetChanged runs. Any other path that lays the list out again reaches getView with a full cache. Examples are invalidateViews on the list or a notifyDataSetInvalidated call. For each such position, getView returns a row that may describe a task the list no longer holds. The else branch even reads the holder back from the tag and then never uses it.

The idiomatic alternative is to drop maps, recycle convertView and refill the holder on every call. That would reshape the whole method and the class around it, and it reaches well beyond this one defect. The narrower fix is to remember, in the ViewHolder, which DeliveryTask the row was built from. getView then reuses the stored row only when that holder's task is the same object that getItem returns now. If it is not, the existing building branch runs again and replaces the entry in maps. The building code for mobile masking and the 7/9 status labels stays exactly as it is. The unused read in the else branch disappears, because the holder is fetched up front to make the comparison. The header comment claims that later calls return the stored view unchanged, so it has to describe the new condition.

Take an example. Position 0 was built from task A, with receive_status 9 and order_type 1, so it shows "已签收". The caller then puts task C, with status 7 and order_type 1, at index 0 and redraws without notifyDataSetChanged. Currently getView(0) returns A's row, still reading "已签收" with A's name and number. With the check, the holder's task is A, which differs from C. The row is rebuilt and shows "已拒签" with C's details. If index 0 still holds A, the same view instance comes back as before, so scrolling costs nothing extra.

The comparison is by identity on purpose. A task object whose own fields are changed in place is still the same object, so its row is not rebuilt. That case still needs notifyDataSetChanged, which continues to clear maps. Comparing field by field would mean copying every shown value into the holder, which duplicates the building logic. getItem returns null for a null or empty list, when getView is not expected to be called. Even then, a null dt would simply equal a null task from a holder built the same way.

The activity builds a fresh adapter for each list it shows, so its behaviour does not change. A test should cover three calls. First, build position 0, then call getView(0) again with the same item and expect the identical view. Second, replace the item at 0 and expect a different view whose status text follows the new task. Third, after notifyDataSetChanged, expect a rebuild as before.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of delivery tasks that already have an outcome, one DeliveryTask per
  * row, showing recipient name, masked mobile number, outcome status, time and address. getView
  * inflates and fills a row the first time a position is requested and stores it in maps. Later
- * calls for that position return the stored view unchanged. notifyDataSetChanged empties maps
+ * calls for that position return the stored view unchanged while the list still holds the same
+ * task object there; a replaced task gets a freshly built row. notifyDataSetChanged empties maps
  * before notifying, so the next layout pass rebuilds every row from the current list.
  */
 package com.synerel.delivery.adapter;
@@ -70,14 +71,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = maps.get(position);
 		DeliveryTask dt = (DeliveryTask) getItem(position);
-		ViewHolder vh = null;
-		// Rows are built once per position and kept in maps; convertView is ignored, so a cached
-		// row keeps the data it was first built with until the data set changes.
-		if (maps.get(position) == null) {
+		ViewHolder vh = view != null ? (ViewHolder) view.getTag() : null;
+		// Rows are built once per position and kept in maps; convertView is ignored. A cached
+		// row is reused only while the list still holds the same task object at its position;
+		// if that task has been replaced, the row is built again from the current one.
+		if (vh == null || vh.task != dt) {
 			view = mInflater.inflate(R.layout.listview_deliveried_task, null);
 			vh = new ViewHolder();
+			vh.task = dt;
 			vh.tv_truename = (TextView) view.findViewById(R.id.tv_truename);
 			vh.tv_truename.setText(dt.getDelivery_name());
 			vh.tv_mobile = (TextView)view.findViewById(R.id.tv_mobile);
@@ -117,14 +120,11 @@
 			view.setTag(vh);
 			maps.put(position, view);
 		}
-		else{
-			view = maps.get(position);
-			vh = (ViewHolder) view.getTag();
-		}
 		return view;
 	}
 	
 	class ViewHolder {
+		DeliveryTask task;// task the row was built from
 		TextView tv_truename;//收件人姓名
 		TextView tv_mobile;//电话号码
 		TextView tv_status;//签收状态
